The postCallback test only posts from the main thread itself, so it would also pass if postCallback simply called back on the caller's thread. Please add coverage showing that a callback posted from a worker thread still runs on the main looper, and only after that looper runs.

Today postCallbackRunsOnTheMainThread calls CacheStorage.postCallback("u", ...) from the test's own thread. Under Robolectric that thread is the main thread. The callback records the URL followed by whether Looper.myLooper() equals the main looper. The test asserts got[0] is null before idling and "utrue" after. Because the caller is already on the main looper, "true" proves little. The null-before-idle check shows that the call is deferred, but not which thread the callback lands on. Callers probably use postCallback from download or worker threads, and that path is left unchecked.

I want a second test that calls postCallback from a plain Thread, joins it, and then makes the same two checks. I thought about extending the existing test instead. Keeping it separate leaves the original case intact and gives each case a name that says what it pins down. A worker thread is the simplest way to get a caller that is off the main looper. I don't need an executor or any new import, because Thread and InterruptedException come from java.lang.

Here is how the two possible behaviours of postCallback show up for input "w". If it posts to the main looper, got[0] is still null after join, and after idle it is "wtrue". If it ran the callback directly on the worker, Looper.myLooper() there would be null. got[0] would then already be "wfalse" after join, and the assertNull would fail. Writing to a String[] from the worker is safe to read after join(), since join gives the needed visibility. In the expected case, the callback writes from the test thread during idle anyway. The test declares throws InterruptedException because of join.

The class header comment lists "posting callbacks to the main thread" among what is covered. I'll widen that phrase so it says this holds for a worker thread too, which keeps the summary accurate. No existing check is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppInfo and CacheStorage around a held activity. They cover the signing
  * certificate, installer and expiry notice, the cache directory tree and its file helpers, how the
- * package dir is named, and posting callbacks to the main thread. Before each test, holdActivity
+ * package dir is named, and posting callbacks to the main thread, also when posted from a worker
+ * thread. Before each test, holdActivity
  * holds a new activity in non-standalone mode and fixes root as the .GalveraCache dir on external
  * storage. The expected paths are built from root.
  */
@@ -157,4 +158,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("utrue", got[0]);
   }
+
+  @Test
+  public void postCallbackFromAWorkerThreadRunsOnTheMainThread() throws InterruptedException {
+    String[] got = new String[1];
+    // Posted from a worker, the callback must not run on the worker (whose looper is null) but
+    // wait for the main looper.
+    Thread worker = new Thread(() -> CacheStorage.postCallback("w", url -> got[0] = url + (Looper.myLooper() == Looper.getMainLooper())));
+    worker.start();
+    worker.join();
+    // Still null after the worker has finished, so nothing ran on the worker itself.
+    assertNull(got[0]);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("wtrue", got[0]);
+  }
 }
